Toasts are often triggered from background callbacks, such as network results and error handlers, and sometimes many arrive at once. Each call currently queues its own job on the UI thread, even when the caller is already on it. On platforms where the shared toast has no view, each job also builds a new Toast, so a burst of messages plays back one after another long after it matters. Please make this path cheap under bursts. Calls that arrive before the UI thread gets to them should collapse so that only the newest message is shown. A call made on the UI thread should show at once.

Every public entry point ends in `_showMessage`. After its two early returns, for empty text and for a missing `init`, it hands a freshly allocated anonymous `Runnable` to `YdMainLooper.getInstance().runOnUiThread`. It does that for every call, whatever thread the call comes from. The runnable decides whether to reuse the static `toast` or make a new one. It computes `yOffset` lazily, calls `setGravity` unconditionally, fixes the duration when it differs, sets the text and calls `show()`.

There are two costs here. The first is per call: one allocation plus one queued message, even for a caller that is already on the UI thread. The second matters more. Nothing ties the queued runnables together, so a burst of N calls from a worker thread becomes N separate UI-thread jobs. Each of them runs the full reuse check and may call `Toast.makeText`, which is the expensive part. The check creates a new toast when `toast.getView() == null`. On platforms where text toasts carry no view, that branch is taken every time. Each job in a burst then builds and shows its own Toast, and the system queues them one after another. A loop of error callbacks that reports "A", "B" and "C" before the UI thread wakes up allocates three Toasts today and shows all three in turn, several seconds in all. Only "C" still reflects the current state.

I want the newest request to win and the UI thread to be scheduled at most once per burst. The natural shape is a single pending slot, holding the message, length and centre flag, guarded by a small lock. Alongside it goes a flag saying whether a drain is already posted. `_showMessage` writes the slot under the lock. It then posts one shared static `Runnable` only if none is outstanding. For the three-message burst, "A" posts the drain, while "B" and "C" only overwrite the slot. When the drain runs, it takes "C", clears the slot and the posted flag, and shows one toast. That is one queued message and at most one `makeText` instead of three.

The drain clears `drainPosted` in the same locked section where it takes the message. Any call that arrives after that point posts a fresh drain, so no message can be left sitting in the slot with nobody scheduled to show it. A call that lands between the post and the drain is picked up by the drain that is already queued.

For callers already on the UI thread, posting only delays the toast by one loop turn and costs a message. I check `Looper.myLooper() == Looper.getMainLooper()` and, when it holds, drain synchronously right after writing the slot. `YdMainLooper` probably already distinguishes the main thread internally. Still, doing the check here lets the direct path skip the post through `YdMainLooper`, and it does not depend on how that helper behaves. If a background drain is still queued when a UI-thread call drains directly, the later drain simply finds the slot empty and returns. I make the null slot the explicit "nothing to do" signal. `_showMessage` never stores an empty or null message, so a null there means the slot has already been consumed.

I considered keeping one runnable per call and only caching the `makeText` result. That would not remove the queued backlog, and the backlog is the actual waste. I also considered a delay-based debounce, but that adds latency to every single toast, including the common case of one message. The pending slot costs nothing when calls are isolated: one call still means at most one post and one show.

Inside the UI-thread work I tidy two smaller repeated costs. The reuse test called `toast.getView()` twice in the nested `else` branches. I read it once into a local, and the three branches collapse into one condition: null toast, null view, or a view that is shown. The outcome stays the same in every case. A null toast makes the local null and so takes the create branch, as before.

`setGravity` was called on every show even when nothing had changed. I remember the gravity and offset last applied to the shared toast and skip the call when both match. Both remembered values reset to -1 whenever a new Toast is made. -1 is neither `Gravity.CENTER` nor `Gravity.BOTTOM`, so a fresh toast always gets its gravity applied. The offset is tracked too, not just the centre flag. `yOffset` can still be 0 on one call and become nonzero on a later one, because the existing comment notes it is recomputed while it stays 0. A bottom toast must pick up the corrected lift in that case. With a screen height of 1920 the offset is 192, as before. A `show` followed by `showCenter` on a reused toast goes from BOTTOM/192 to CENTER/0 and applies the change. Two `show` calls in a row on a reused toast apply gravity only once.

The duration fix-up and the `setText`/`show` order stay exactly as they are. `showErrorInfo` still substitutes its fixed text before reaching `_showMessage`. `getStringByKey` still returns "" on failure, and `_showMessage` still ignores that. So every existing caller keeps compiling and gets the same visible result for an isolated call. This includes the ones passing `LENGTH_SHORT` as 0 or `LENGTH_LONG` as 1.

The one difference a caller can notice is the collapse of bursts: several messages issued before the UI thread gets to them now show only the last. That is what the request asks for, and I mention it in the class header, which has to change anyway. The header says every call posts to the UI thread, which is no longer true for UI-thread callers. The field comment on `toast` says it is touched only inside the UI-thread runnable. It is now touched only on the UI thread, sometimes directly. Both comments need fixing.

The edge cases to think about are threads racing between writing the slot and checking the posted flag. Both happen inside one `synchronized` block, so a writer either sees the flag set, meaning a drain will read its message, or sets it and posts. Another edge case is `init` being called late. The `context` check still runs first, so calls made before `init` still return without touching the slot. The pending fields are not `volatile`, but every read and write goes through `PENDING_LOCK`, which is enough.

A test should pin down three things. First, three calls from a background thread before the main looper runs result in exactly one posted drain and one shown text equal to the last message. Second, a call made on the main thread shows synchronously without posting. Third, a call arriving after a drain has started schedules a new drain rather than being lost. A Robolectric-style test could also check that gravity is set again after switching between `showCenter` and `show`, and not repeated for two identical `show` calls on a reused toast.

@@ -1,16 +1,20 @@
 /*
  * Shows toast messages from any thread, using the Application stored by init. Every public show
- * method ends in _showMessage. That method posts to the UI thread through YdMainLooper and reuses
- * one static Toast unless it is visible or has no view. Centered toasts sit at the middle and
- * others at the bottom, lifted by a tenth of the screen height. Calls made before init, or with
- * empty text, do nothing.
+ * method ends in _showMessage. On the UI thread that method shows the message at once; from other
+ * threads it stores the message as pending and posts one shared runnable through YdMainLooper,
+ * so a burst of calls that arrives before the UI thread runs collapses to the newest message.
+ * One static Toast is reused unless it is visible or has no view. Centered toasts sit at the
+ * middle and others at the bottom, lifted by a tenth of the screen height. Calls made before
+ * init, or with empty text, do nothing.
  */
 package com.dravadex.norbedex.basemodule.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -22,9 +26,36 @@
     private static Application context;
     private static int yOffset;
     /**
-     * This single Toast is shared by all calls and is touched only inside the UI-thread runnable.
+     * This single Toast is shared by all calls and is touched only on the UI thread.
      */
     private static Toast toast;
+    /**
+     * Gravity and y offset last applied to toast, so a reused toast is not given the same values
+     * again. Both are reset to -1 whenever a new Toast is made.
+     */
+    private static int appliedGravity = -1;
+    private static int appliedYOffset = -1;
+
+    /**
+     * The newest message waiting for the UI thread, guarded by PENDING_LOCK. Calls that arrive
+     * before the UI thread gets to them overwrite each other, so only the last one is shown.
+     * A null pendingMsg means nothing is waiting.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static String pendingMsg;
+    private static int pendingLen;
+    private static boolean pendingCenter;
+    private static boolean drainPosted;
+
+    /**
+     * One shared runnable, posted at most once per burst instead of a new one per call.
+     */
+    private static final Runnable DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     public static void init(Application application) {
         context = application;
@@ -59,37 +90,73 @@
         }
         if (context == null) return;
 
+        boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean needPost = false;
+        synchronized (PENDING_LOCK) {
+            pendingMsg = msg;
+            pendingLen = len;
+            pendingCenter = isCenter;
+            if (!onUiThread && !drainPosted) {
+                drainPosted = true;
+                needPost = true;
+            }
+        }
         //显示
-        YdMainLooper.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A new Toast is made when none exists, when it has no view, or when it is
-                // currently shown, so a visible toast is never changed; otherwise the old one is
-                // reused.
-                if (toast == null) {
-                    toast = Toast.makeText(context, msg, len);
-                } else {
-                    if (toast.getView() == null) {
-                        toast = Toast.makeText(context, msg, len);
-                    } else if (toast.getView().isShown()) {
-                        toast = Toast.makeText(context, msg, len);
-                    }
-                }
-                // Computed once from AutoSizeConfig's screen height; for example, a height of 1920
-                // gives an offset of 192. If the result is 0, it is computed again on the next
-                // call.
-                if (yOffset == 0) {
-                    yOffset = AutoSizeConfig.getInstance().getScreenHeight() / 10;
-                }
-                toast.setGravity(isCenter ? Gravity.CENTER : Gravity.BOTTOM, 0, isCenter ? 0 : yOffset);
-                // A reused toast may still carry the duration of an earlier call.
-                if (len != toast.getDuration()) {
-                    toast.setDuration(len);
-                }
-                toast.setText(msg);
-                toast.show();
-            }
-        });
+        if (onUiThread) {
+            drainPending();
+        } else if (needPost) {
+            YdMainLooper.getInstance().runOnUiThread(DRAIN);
+        }
+    }
+
+    /**
+     * Takes the newest pending message, if any, and shows it. Runs only on the UI thread.
+     */
+    private static void drainPending() {
+        String msg;
+        int len;
+        boolean isCenter;
+        synchronized (PENDING_LOCK) {
+            msg = pendingMsg;
+            len = pendingLen;
+            isCenter = pendingCenter;
+            pendingMsg = null;
+            drainPosted = false;
+        }
+        if (msg == null) {
+            return;
+        }
+        applyMessage(msg, len, isCenter);
+    }
+
+    private static void applyMessage(String msg, int len, boolean isCenter) {
+        // A new Toast is made when none exists, when it has no view, or when it is currently
+        // shown, so a visible toast is never changed; otherwise the old one is reused.
+        View view = toast == null ? null : toast.getView();
+        if (view == null || view.isShown()) {
+            toast = Toast.makeText(context, msg, len);
+            appliedGravity = -1;
+            appliedYOffset = -1;
+        }
+        // Computed once from AutoSizeConfig's screen height; for example, a height of 1920
+        // gives an offset of 192. If the result is 0, it is computed again on the next
+        // call.
+        if (yOffset == 0) {
+            yOffset = AutoSizeConfig.getInstance().getScreenHeight() / 10;
+        }
+        int gravity = isCenter ? Gravity.CENTER : Gravity.BOTTOM;
+        int offset = isCenter ? 0 : yOffset;
+        if (gravity != appliedGravity || offset != appliedYOffset) {
+            toast.setGravity(gravity, 0, offset);
+            appliedGravity = gravity;
+            appliedYOffset = offset;
+        }
+        // A reused toast may still carry the duration of an earlier call.
+        if (len != toast.getDuration()) {
+            toast.setDuration(len);
+        }
+        toast.setText(msg);
+        toast.show();
     }
 
 
